Tapping the heart on a wallpaper while browsing some other category always drags the category spinner over to Your Favourites about a second later. This happens both when adding and when removing a favorite. Someone unfavoriting items while browsing a category gets pulled away from it on every tap.

The switch should become a stored choice with three modes: always switch (today's behaviour, which stays the default), switch only after adding a favorite, or never switch. The list should still reload when Your Favourites is already selected. The choice should be readable and settable from elsewhere, for example a settings screen.

After the favorite flag is toggled and the set of URLs is written to the "FAVORITES" preferences, onClick checks the spinner. If the selected item reads "Your Favourites", it calls loadFavorites and returns. Otherwise it sets the adapter's selectedText to "Your Favourites", gives the spinner the spinner_fav_bg background, and posts a FavoritesSelector after 1200 ms. It also posts a SpinnerLabelReset after 1200 ms. None of that depends on isFavorite, so removing a favorite leads to the same jump as adding one.

That is the gap. For a user who is cleaning up favorites while browsing, say, a nature category, every heart tap pulls them out of the list they were scrolling. A user who only wants the heart to mark things and never wants to be moved has no way to say so either. The flag needs to be a choice, and the natural home for it is the same preferences file the listener already writes.

I want three modes rather than a single on/off switch, because there are two separate complaints: "don't move me when I remove" and "never move me". AUTO_SHOW_ALWAYS (0) keeps today's behaviour, AUTO_SHOW_ON_ADD (1) moves only when the new flag is true, and AUTO_SHOW_NEVER (2) never moves. They are public int constants so a settings screen can refer to them by name. I store the value as an int under a new key, "autoShowFavorites", in the "FAVORITES" file. The existing "favoriteWallpapers" string set is untouched, so saved favorites keep loading exactly as before. I also name the file through a private PREFS_NAME constant whose value is the same "FAVORITES" literal, so the helpers and onClick cannot drift apart.

I considered passing the mode through the constructor instead. That would keep the listener free of preference reads, but the listener is created per row in onBindViewHolder of WallpaperAdapter2 with four arguments. The adapter would have to learn about the mode, and a change made in settings would only reach rows as they are rebound. Reading the stored value at click time makes a new choice take effect on the very next tap, and the existing four-argument constructor call keeps compiling unchanged. The cost is one preference lookup per tap, which is a cached in-memory read on Android.

The helpers are static because nothing about the mode belongs to a single row. getAutoShowFavorites(Context) returns the stored int, but it falls back to AUTO_SHOW_ALWAYS when nothing is stored or the value is outside 0..2. A missing key therefore means exactly today's behaviour, and a stray value cannot turn the feature into something undefined. setAutoShowFavorites(Context, int) rejects anything outside the range with an IllegalArgumentException rather than storing garbage, then writes the value with apply, matching how onClick writes the favorites set.

In onClick, the order matters. The "Your Favourites" check stays first, so when the user is already looking at favorites the list still reloads in every mode. Otherwise a removed item would linger on screen. Only after that branch returns do I consult the mode. If shouldAutoShow(mode, isFavorite) is false, onClick returns before touching selectedText, the background, or either delayed post. isFavorite there is the new value of wallpaperItem.favorite, so true means "just added", which is what AUTO_SHOW_ON_ADD keys on.

Skipping the SpinnerLabelReset post along with the FavoritesSelector is deliberate. The reset is only there to undo the temporary "Your Favourites" label. When no label is set, there is nothing to reset, and posting it would probably nudge the adapter for no reason. In ALWAYS mode and in ON_ADD mode after an add, both posts happen exactly as now.

The preference lookup moves slightly as a side effect. onClick now obtains the SharedPreferences object once into prefs and derives the editor from it, instead of chaining getSharedPreferences(...).edit(). The set being written, the key, and the apply call are the same. The mode itself is read through getAutoShowFavorites(context), using the same context that requireContext already produced, so the range fallback applies on the click path too.

Here is one example. The user is in a non-favorites category, nothing is stored under the new key, and they unfavorite an item. getInt returns the default 0, so the mode is ALWAYS and shouldAutoShow(0, false) is true. The spinner switches after 1200 ms, just as it does today. If the same tap happens after setAutoShowFavorites(context, AUTO_SHOW_ON_ADD), then shouldAutoShow(1, false) is false. onClick returns after saving, and the user stays in their category. Favoriting an item in that mode gives shouldAutoShow(1, true), which is true, and the switch happens.

Edge cases. With AUTO_SHOW_NEVER, favoriting still runs the thumbnail task posted at the top of onClick, and unfavoriting still flashes the spinner. Those visual cues are separate from the category switch and I leave them alone, since the task is only about being moved. If a value such as 7 is somehow stored, reads treat it as ALWAYS. The getSelectedItem call still runs before the mode check, so its requirement that the spinner has a selection is unchanged. The class header comment currently says the spinner either reloads or shows the label, so it gets a sentence about the mode and points at setAutoShowFavorites.

Tests should pin down several things. shouldAutoShow returns true for ALWAYS in both directions, true only for added items under ON_ADD, and false for NEVER. getAutoShowFavorites returns 0 on an empty preferences file and on an out-of-range stored int, and setAutoShowFavorites throws on -1 and 3. An instrumentation test with the spinner on a non-favorites category should check that an unfavorite tap under ON_ADD leaves the selected item and adapter label unchanged after 1200 ms. The same tap under the default should still end on "Your Favourites". Finally, with "Your Favourites" selected, loadFavorites should run in every mode.

Nothing else in the program has to change for the default path. A settings screen that wants to expose the choice only needs the three constants and the setter.

@@ -3,7 +3,9 @@
  * every place it shows. That covers a spinner flash or a task posted with the thumbnail and
  * spinner views, the heart icon via a rebind, the favorites fragment's list, and
  * SharedPreferences. Afterwards the category spinner either reloads favorites if already showing
- * them, or briefly shows the Your Favourites label and posts tasks delayed by 1200 ms.
+ * them, or briefly shows the Your Favourites label and posts tasks delayed by 1200 ms. Whether
+ * that switch happens is a stored choice: always (the default), only after adding a favorite, or
+ * never; see setAutoShowFavorites.
  */
 package app.wallpaper.ui;
 
@@ -37,6 +39,53 @@
      * Adapter position captured at bind time; used to rebind that row.
      */
     public final int position;
+
+    /**
+     * Switch the category spinner to Your Favourites after every toggle, adding or removing.
+     */
+    public static final int AUTO_SHOW_ALWAYS = 0;
+    /**
+     * Switch to Your Favourites only when a wallpaper has just been added to the favorites.
+     */
+    public static final int AUTO_SHOW_ON_ADD = 1;
+    /**
+     * Never switch; the list is still reloaded when Your Favourites is already selected.
+     */
+    public static final int AUTO_SHOW_NEVER = 2;
+
+    private static final String PREFS_NAME = "FAVORITES";
+    private static final String AUTO_SHOW_KEY = "autoShowFavorites";
+
+    /**
+     * Returns the stored auto-show mode, or AUTO_SHOW_ALWAYS when none or an unknown value is stored.
+     */
+    public static int getAutoShowFavorites(Context context) {
+        int mode = context.getSharedPreferences(PREFS_NAME, 0).getInt(AUTO_SHOW_KEY, AUTO_SHOW_ALWAYS);
+        if (mode < AUTO_SHOW_ALWAYS || mode > AUTO_SHOW_NEVER) {
+            return AUTO_SHOW_ALWAYS;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the auto-show mode; it takes effect on the next heart tap.
+     */
+    public static void setAutoShowFavorites(Context context, int mode) {
+        if (mode < AUTO_SHOW_ALWAYS || mode > AUTO_SHOW_NEVER) {
+            throw new IllegalArgumentException("Unknown auto-show mode: " + mode);
+        }
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putInt(AUTO_SHOW_KEY, mode).apply();
+    }
+
+    /**
+     * Decides whether a toggle outside Your Favourites switches the spinner there.
+     */
+    private static boolean shouldAutoShow(int mode, boolean addedFavorite) {
+        if (mode == AUTO_SHOW_NEVER) {
+            return false;
+        }
+        return mode == AUTO_SHOW_ALWAYS || addedFavorite;
+    }
 
     public FavoriteClickListener(WallpaperAdapter2 adapter, WallpaperItem item, WallpaperViewHolder holder, int position) {
         this.adapter = adapter;
@@ -85,7 +134,8 @@
             arrayList.remove(wallpaperItem);
         }
         Context context = favoritesFragment.requireContext();
-        SharedPreferences.Editor edit = context.getSharedPreferences("FAVORITES", 0).edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor edit = prefs.edit();
         // The set is built fresh from the whole list each time, so removals are stored too and
         // equal URLs collapse into one entry.
         HashSet hashSet = new HashSet();
@@ -101,6 +151,11 @@
             favoritesFragment.loadFavorites();
             return;
         }
+        // Outside Your Favourites, the stored mode decides whether this toggle switches there;
+        // isFavorite is the new flag, so true means the item was just added.
+        if (!shouldAutoShow(getAutoShowFavorites(context), isFavorite)) {
+            return;
+        }
         CategorySpinnerAdapter categorySpinnerAdapter = (CategorySpinnerAdapter) favoritesFragment.categorySpinner.getAdapter();
         if (categorySpinnerAdapter != null) {
             categorySpinnerAdapter.selectedText = "Your Favourites";
